The instruction manual button treats any file at the expected cache path as a finished download. A download cut off partway, or an error page saved under the manual's name, is therefore offered for viewing on every later visit, with no way to fetch it again. Only a whole PDF should count as downloaded; otherwise the button should return to its empty download state, as it also should after a failed download. The manual should not open before it has been saved, and tapping the button after a finished download should not fetch the manual again.

The weak point is the condition at the top of `setupViews`. It asks whether there is an instruction URL, whether `pdfFile` is set and whether `pdfFile.exists()`. Existence is the only evidence that a manual was downloaded, and it is poor evidence. A transfer that dies halfway most likely leaves a file behind, and a server that answers with an error page most likely gets that page stored under the manual's name.

The consequence lasts. When the condition holds, the button is filled to 100 and its click handler only reports the analytics event. Nothing in that branch leads back to a download, so a user with a damaged file gets it handed to a viewer on every visit until the cache is cleared by other means.

The saving side has the same blind spot. `onFileSaved` clears `downloading` and stores whatever file it receives in `pdfFile`, without looking at it. So a bad file is accepted in the session that fetched it, and accepted again by the existence test later. Both points need the same question answered: is this a whole PDF?

I could compare the file length with the `total` passed to `onProgress`. That works only while the download is running, because nothing here stores the expected size for a later visit. Keeping a size record next to the file would say nothing about files already in users' caches. The content itself works in both situations: a PDF carries `%PDF-` near its start and `%%EOF` near its end, and a truncated copy normally lacks the second marker.

Readers commonly tolerate a few stray bytes before the header or after the end marker, so I search a window of 1024 bytes at each end instead of demanding exact positions. That also keeps the check cheap. It reads at most two small blocks however large the manual is, which matters because it runs on the main thread during setup and on a tap.

Take a manual of 1,200,000 bytes whose transfer stops at 300,000. Today `exists()` is true, the bar goes to 100 and the user is offered a broken document. With the content check, the first 1024 bytes contain `%PDF-`, but the block starting at offset 298,976 holds no `%%EOF`, so the result is false and the button offers the download. A 600-byte HTML error page also passes today. Under the new check the window shrinks to 600 bytes, no header is found, and it is rejected. An empty file gives an empty window and is rejected without a special case.

Recognising a bad file is only half of it; the button has to return to a state from which the user can try again. `onFailure` currently clears the flag and restores the start text but leaves the progress value alone, so a bar that stopped at 40 keeps that value. I want one reset, used by both a failure and a rejected file, that sets the progress to 0 and then restores the label.

That reset has a trap. The button reports a LOADING state, and that branch calls `downloadPdf`. I cannot rule out that setting the progress to 0 makes the button report LOADING at once. If `downloading` were already false, a server that keeps sending a bad file would then be asked for it over and over without any tap. So the reset holds `downloading` at true while it touches the button and clears it last, and `downloadPdf` ignores a call made in between.

The COMPLETE branch needs care too. It calls `openPdf(pdfFile)` immediately, even if the bar has just filled and `onFileSaved` has not run. At that moment the file may still be being written. I therefore remember the request when `downloading` is still true and open the manual once the saved file has passed the check. If the fragment is no longer resumed by then, I drop the request, because a viewer popping up over another screen would be unwelcome.

I do not know which thread delivers `onFileSaved`. It may now reset the button or start the viewer, so I move its handling onto the UI thread through `activity.runOnUiThread`, which runs immediately if it is already there. The flag, the pending request and `pdfFile` are then settled in one place after a save.

The click handler for a manual not yet downloaded has a related gap. It posts a network check each time and never asks whether the manual has arrived since the screen was set up. After a finished download, a tap on Wi-Fi can fetch it all again. Returning early when `pdfFile` is complete makes that tap behave like a tap on a manual that was cached from the start, where only the event is reported and the COMPLETE state presumably does the opening.

A rejected file should not linger under the next attempt. How the download callback treats an existing file needs checking, so `downloadPdf` deletes an incomplete leftover after cancelling the current transfer and before creating the new callback. I require `isFile()` there, so that a URL ending in a separator, which would make the path the cache directory itself, can never cause a directory to be deleted. If the deletion fails, I log it and still try the download.

There are limits I accept. A manual published without an end marker would be refused every time, even if a lenient viewer could show it. I think that is rare, and the 1024-byte window covers the usual sloppy endings. I also do not check again when COMPLETE arrives with no download running, so a file that disappears while the screen is open is still passed to `openPdf` as it is now.

Tests should pin the check with a whole PDF, the same file cut in half, a short HTML page, an empty file, a directory and a missing path; only the first may count as complete. On the fragment side, a truncated cached file must lead to the download state, and a bad save must reset the button without starting another transfer. A COMPLETE state that arrives during a download must open the viewer exactly once, after the save, and a tap after a good download must not reach the network check.

@@ -3,10 +3,12 @@
  * from the host UserMenuActivity. onActivityCreated runs bindViews, readUrls and setupViews in
  * that order, and each step reads fields that the one before it filled. With no instruction URL
  * the download button shows a no-document state. Otherwise its click either only reports an event
- * for an already cached PDF, or checks the network and starts a download. The downloading flag and
- * pdfFile are shared between the button handlers and the download callback, which clears the flag
- * and records the saved file. When the button reaches its complete state, the PDF is handed to an
- * external viewer.
+ * for a PDF that is already complete in the cache, or checks the network and starts a download.
+ * A cached or saved file counts as downloaded only when it carries the PDF markers at both ends;
+ * anything else leaves the button in its download state. The downloading flag and pdfFile are
+ * shared between the button handlers and the handling of a saved file, which clears the flag and
+ * records the file. When the button reaches its complete state, the PDF is handed to an external
+ * viewer, after the running download has been saved if there is one.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -43,6 +45,9 @@
 import com.obrinex.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +56,18 @@
 public class GuideBookFragment extends BaseFragment {
     private final static String TAG = "GuideFragment";
 
+    /**
+     * Markers that a whole PDF carries near its start and near its end. A download that was cut
+     * off normally lacks the second one, and an error page saved as a PDF lacks the first.
+     */
+    private final static String PDF_HEADER = "%PDF-";
+    private final static String PDF_TRAILER = "%%EOF";
+    /**
+     * Number of bytes searched for a marker at each end of the file. Stray bytes before the header
+     * or after the trailer are tolerated within this range.
+     */
+    private final static int PDF_MARKER_WINDOW = 1024;
+
     private ProgressWebView webView;
     private TextView tvNoGuide;
     /**
@@ -75,15 +92,20 @@
     private String pdfName;
 
     /**
-     * The PDF's expected cache location. setupViews treats an existing file here as already
-     * downloaded, and onFileSaved replaces it with the file it is given.
+     * The PDF's expected cache location. setupViews treats a complete PDF here as already
+     * downloaded, and onPdfSaved replaces it with the file it is given.
      */
     private File pdfFile;
     /**
-     * Set when a download starts and cleared by both the failure callback and the saved callback,
-     * so repeated clicks or state changes do not start a second download.
+     * Set when a download starts and cleared when it fails or its file has been handled, so
+     * repeated clicks or state changes do not start a second download.
      */
     private boolean downloading = false;
+    /**
+     * Set when the button reports its complete state before the file is saved. onPdfSaved then
+     * opens the PDF, provided that it is complete.
+     */
+    private boolean openWhenSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +117,17 @@
      * and the same name that readUrls uses to build pdfFile.
      */
     private void downloadPdf() {
-        // Returns at once while a download is running. The flag is cleared only in onFailure or
-        // onFileSaved.
+        // Returns at once while a download is running. The flag is cleared only in
+        // resetDownloadButton or onPdfSaved.
         if (downloading) return;
         downloading = true;
         FileDownloader.cancelCurrent();
+
+        // An incomplete file is left over from an earlier attempt. It is removed so that the new
+        // download starts clean.
+        if (pdfFile != null && pdfFile.isFile() && !isCompletePdf(pdfFile) && !pdfFile.delete()) {
+            Logger.log(TAG, "downloadPdf " + "could not delete :" + pdfFile);
+        }
 
         DownloadCallback downloadCallback = new DownloadCallback(FileUtils.getCachePath(getContext(), "pdf"), pdfName) {
             @Override
@@ -126,30 +154,69 @@
                 } else {
                     Logger.log(TAG, "prepareDownload " + "t is null");
                 }
-                // Clearing the flag lets the next click retry, and the button label goes back to
-                // the download text.
-                downloading = false;
-                progressButton.setStartText(MultiLangBuilder.getInstance().getString("download_instruction"));
+                // The next click can retry, and the button goes back to an empty bar with the
+                // download text.
+                resetDownloadButton();
             }
 
             @Override
-            public void onFileSaved(File file) {
-                downloading = false;
-                // Later COMPLETE states open this file.
-                pdfFile = file;
+            public void onFileSaved(final File file) {
+                // The handling may touch the button or start the viewer, so it runs on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfSaved(file);
+                    }
+                });
             }
         };
         FileDownloader.getInstance(pdfDir).downloadByName(pdfName, downloadCallback);
     }
 
     /**
+     * Ends a download whose file has been saved. An incomplete file puts the button back to its
+     * download state; a complete one is opened if the button asked for it in the meantime.
+     */
+    private void onPdfSaved(File file) {
+        // A user who has left this screen does not get a viewer on top of the next one.
+        boolean openNow = openWhenSaved && isResumed();
+        openWhenSaved = false;
+        // Later COMPLETE states open this file. If it is incomplete, the next download deletes it.
+        pdfFile = file;
+        if (!isCompletePdf(file)) {
+            Logger.log(TAG, "onPdfSaved " + "incomplete file :" + file);
+            resetDownloadButton();
+            return;
+        }
+        downloading = false;
+        if (openNow) {
+            openPdf(file);
+        }
+    }
+
+    /**
+     * Puts the button back to an empty bar with the download text and allows a new download.
+     */
+    private void resetDownloadButton() {
+        openWhenSaved = false;
+        // The button may report LOADING while it is being set back. Holding the flag until the end
+        // keeps such a report from starting a download that nobody asked for.
+        downloading = true;
+        progressButton.setProgress(0);
+        progressButton.setStartText(MultiLangBuilder.getInstance().getString("download_instruction"));
+        downloading = false;
+    }
+
+    /**
      * Wires the download button and the web view. bindViews and readUrls must run first,
      * because this reads progressButton, instructionUrl, pdfFile and detailUrl.
      */
     public void setupViews() {
-        // Taken when a URL exists and the PDF is already in the cache. The button is filled to
-        // 100, its max, and its click handler only reports the analytics event.
-        if (!TextUtils.isEmpty(instructionUrl) && pdfFile != null && pdfFile.exists()) {
+        // Taken when a URL exists and the whole PDF is already in the cache. The button is filled
+        // to 100, its max, and its click handler only reports the analytics event. A damaged or
+        // partial file goes to the download branch instead.
+        if (!TextUtils.isEmpty(instructionUrl) && isCompletePdf(pdfFile)) {
             progressButton.setProgress(100);
             progressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +236,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The PDF may have been downloaded since this handler was set. It
+                                // is not fetched again then.
+                                if (isCompletePdf(pdfFile)) {
+                                    return;
+                                }
                                 ConnectivityManager cm = (ConnectivityManager) getContext()
                                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                                 // A null active network means there is no connection. Only a toast
@@ -227,9 +299,14 @@
                         downloadPdf();
                         break;
                     case COMPLETE:
-                        // pdfFile is the cached path set in readUrls, or the file passed to
-                        // onFileSaved.
-                        openPdf(pdfFile);
+                        if (downloading) {
+                            // The bar is full but the file is not saved yet. onPdfSaved opens it.
+                            openWhenSaved = true;
+                        } else {
+                            // pdfFile is the cached path set in readUrls, or the file passed to
+                            // onPdfSaved.
+                            openPdf(pdfFile);
+                        }
                         break;
                     default:
                         break;
@@ -324,6 +401,37 @@
     }
 
     /**
+     * Tells whether the file is a whole PDF, judged by the header marker near its start and the
+     * trailer marker near its end. A missing, empty or unreadable file is not.
+     */
+    private boolean isCompletePdf(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            // A file shorter than the window is searched as a whole for both markers.
+            int window = (int) Math.min(length, PDF_MARKER_WINDOW);
+            return readText(in, 0, window).contains(PDF_HEADER)
+                    && readText(in, length - window, window).contains(PDF_TRAILER);
+        } catch (IOException e) {
+            Logger.log(TAG, "isCompletePdf " + "e :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads count bytes from the given offset, one character per byte, so binary content around a
+     * marker does not disturb the search.
+     */
+    private String readText(RandomAccessFile in, long offset, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        in.seek(offset);
+        in.readFully(buffer);
+        return new String(buffer, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Passes the intent to FileOpenUtils.openFile with the PDF MIME type. If no installed activity
      * can handle the intent, it shows a toast and returns; otherwise a chooser lets the user pick
      * a viewer.
